The fastSee list always opens on the first category, source and sort that the settings reply offers. A screen that wants to send the reader to another category can pass an `id`, but it cannot choose the starting filter.

Let the fragment arguments `catId`, `source` and `sort` each choose the starting entry, passed as a number or a string. The first page, the `selected` marks and the adapter's source should all agree with that choice. An argument that is absent, or that matches nothing in the settings, should leave today's first entry in place.

When the settings reply arrives, the presenter decides the starting filter alone. It calls `get(0)` on `categories`, `sources` and `sorts`, sets `selected` on those three entries, gives the first source to `view.adapter.source`, and puts the first category's `id` and the first source's and sort's `value` into the JSON model. Page 1 is then requested with that model, so apart from any `id` the opening list depends only on the order in which the server sends the options.

The fragment arguments are already an input to this presenter, because `onCreate` reads `id` from them and a non-empty `id` joins the model. The other three fields of the same model have no such input. A screen that knows it wants category 7 can only open the list on the first category and leave the reader to switch. That costs an extra list request and shows a page nobody asked for.

The natural names for the new arguments are `catId`, `source` and `sort`, because the model already uses those keys for the same values. A caller who knows what the list request sends then knows what to pass. The one risk is a caller that already puts one of these keys in the arguments for some other purpose. Such a value would probably match no entry, and then the first entry still applies, but the callers that build these arguments have to be checked before this ships.

I considered writing the argument straight into the model without looking it up in the settings. That would filter the list, but the `selected` mark would stay on the first entry and the adapter would keep the first source, so the screen could contradict its own contents. A mistyped value would also reach the server unchecked. Choosing an entry object first, and deriving the marks, the adapter source and the model from that object, keeps all of them in agreement.

Another route would be to load the list with the first entries and then call `resetSettingRequest` with the wanted ones. That sends page 1 twice, and the first answer is useless. It also edits the model after the fact, although the right values are known before the first list request goes out. The choice therefore belongs in the settings reply handler, before `page.setModel(model)`.

The type of the argument needs care. For `id`, the present code tries `getLong` first and treats "0" as a sign that the value should be read as a string. I do not want to copy that for the new arguments, because a category whose id is 0 could be a legitimate choice and "0" must not mean absent. Reading the raw value with `Bundle.get` and turning it into text separates the two cases: a missing key gives null, while 0 gives "0". `Bundle.get` is marked deprecated on newer platform levels, but the typed getters each accept only one type, so I suppress that warning on the small reader function.

The entries are compared as text as well. The lookup calls `toString` on the entry's filter value and compares the result with the argument's text, so a Long 7, an Int 7 and the string "7" all find a category whose id prints as 7. The model still receives the entry's own `id` or `value`, not the argument's text. The server therefore gets the same type it gets today, whatever type the caller used.

Take a reply whose categories have the ids 3, 7 and 9, whose sources have the values "web" and "app", and whose sorts have the values "hot" and "new". The arguments hold only `catId` as the Long 7. Under the present lines the model gets catId 3, source "web" and sort "hot", and category 3 is marked. Under the new lines `startCatId` is "7", the second category is chosen and marked, and the model gets catId 7 with source "web" and sort "hot", because the other two arguments are null.

Now take the same reply with `catId` set to "12". The present lines ignore the argument and send catId 3. The new lines compare "12" with "3", "7" and "9", find no match and fall back to the first entry, so catId 3 is sent again. I prefer this to an error or an empty list, because a category can disappear from the settings while an old argument still names it, and the reader should still see something useful.

The behaviour at the edges of the lists stays as it is. A null list gives a null entry, the safe calls skip the mark, and the model gets null for that field, as it does now. A list that is present but empty still fails on its first element, because the fallback reads index 0 just as `get(0)` does. Whether an empty list should be tolerated is a separate question about the server's answer, and I leave it out of this work.

The `id` argument keeps its meaning and can be combined with the new ones, since it still joins the model after the three fields. Later switches need no change either: `resetSettingRequest` edits the same `JSONObject`, so it simply starts from the chosen entries instead of the first ones. The start values are held in private fields filled in `onCreate`, so they are ready when the settings reply is handled.

`FastSeeFragment2` and `FastSeeFragment3` both create this presenter, so both gain the arguments without any change to how they construct it. They also read `settings`, and they probably draw the highlighted option from the `selected` marks. If either of them assumes that the first option is highlighted, it needs a follow-up, so that has to be checked on both screens. The comments that promise the first category, source and sort become false and have to be reworded.

The lookup goes into the companion object as an internal function that needs no fragment, which makes it easy to test. Tests should pin down a match on a later entry, a number matched by its string form, a null argument, an unmatched argument and a null list. One more test at presenter level should pass a `source` argument and assert that the model, the `selected` mark and `view.adapter.source` all name the same entry, because that agreement is the point of the work.

@@ -1,7 +1,9 @@
 /*
- * Adds a settings step before the inherited paging. The first load fetches the option lists, marks
- * the first entry of each as selected and builds a JSON filter model from them. Only then does it
- * post page 1 to the list address. An optional id from the fragment arguments joins that filter.
+ * Adds a settings step before the inherited paging. The first load fetches the option lists and
+ * picks a starting entry from each: the one named by the fragment argument "catId", "source" or
+ * "sort" if the list has it, otherwise the first. It marks those entries as selected and builds a
+ * JSON filter model from them. Only then does it post page 1 to the list address. An optional id
+ * from the fragment arguments joins that filter.
  * Later, resetSettingRequest edits the same model in place and starts again at page 1. Until
  * settings have arrived, any page request becomes a settings request.
  */
@@ -21,14 +23,24 @@
 import com.selmero.reader.global.net.path.UrlManager
 import com.selmero.reader.model.bean.NetInfo
 
-// Loads the fastSee settings first, then requests the list with the first category, source and sort
+// Loads the fastSee settings first, then requests the list with the category, source and sort that
+// the fragment arguments name, or with the first of each
 class FastSeePresenter2(view: FastSeeFragment) :FastSeePresenter(view){
     var settings: FastSeeSettingInfo? = null
     var id:String? = null
 
+    // The catId, source and sort arguments as text, each null when its argument is absent. They
+    // only choose the entries that the list starts with.
+    private var startCatId: String? = null
+    private var startSource: String? = null
+    private var startSort: String? = null
+
     public override fun onCreate(saveInstanceState: Bundle?) {
         super.onCreate(saveInstanceState)
         if (view.arguments != null) {
+            startCatId = startArgument("catId")
+            startSource = startArgument("source")
+            startSort = startArgument("sort")
             // getLong gives 0 when id is absent or not a long, so "0" means the id is then read as
             // a String.
             id = (view.arguments?.getLong("id") ?: 0L).toString()
@@ -37,6 +49,15 @@
                 id = view.arguments?.getString("id")
             }
         }
+    }
+
+    /**
+     * Reads a starting choice from the fragment arguments as text, or null when it is absent. A
+     * number and its string form give the same text, so a caller can pass either.
+     */
+    @Suppress("DEPRECATION") // the typed getters each accept only one type
+    private fun startArgument(key: String): String? {
+        return view.arguments?.get(key)?.toString()
     }
 
     public override fun startRequest(){
@@ -66,19 +87,23 @@
                         return
                     }
                     settings = info
-                    // A list that is present must have at least one entry, because get(0) is
-                    // called on it; a null list is skipped by the safe calls.
-                    settings?.categories?.get(0)?.selected = true
-                    settings?.sources?.get(0)?.selected =true
-                    settings?.sorts?.get(0)?.selected=true
-                    view.adapter.source = settings?.sources?.get(0)
+                    // The marks, the adapter's source and the filter all come from these three
+                    // entries, so they agree. A null list gives a null entry, which the safe calls
+                    // below skip.
+                    val category = startEntry(info.categories, startCatId) { it?.id }
+                    val source = startEntry(info.sources, startSource) { it?.value }
+                    val sort = startEntry(info.sorts, startSort) { it?.value }
+                    category?.selected = true
+                    source?.selected = true
+                    sort?.selected = true
+                    view.adapter.source = source
                     // From here on, request posts to the list address instead of the base class's
                     // url.
                     url = UrlManager.getBasePath() + "/api/front/fastSee/list"
                     val model = JSONObject()
-                    model.put("catId",settings?.categories?.get(0)?.id)
-                    model.put("source",settings?.sources?.get(0)?.value)
-                    model.put("sort",settings?.sorts?.get(0)?.value)
+                    model.put("catId",category?.id)
+                    model.put("source",source?.value)
+                    model.put("sort",sort?.value)
                     if(!TextUtils.isEmpty(id)) model.put("id",id)
                     // page.model stays this same JSONObject, which resetSettingRequest later casts
                     // and changes.
@@ -124,6 +149,33 @@
 
     companion object {
         /**
+         * Picks the entry of a settings list that the list starts with: the one whose filter value
+         * has the same text as wanted, otherwise the first.
+         *
+         * @param entries a settings list; null gives null, but a list that is present must have at
+         *     least one entry
+         * @param wanted the requested filter value as text, or null when none was requested
+         * @param filterValue reads the value that an entry puts into the filter
+         */
+        internal fun <T> startEntry(
+            entries: List<T>?,
+            wanted: String?,
+            filterValue: (T) -> Any?
+        ): T? {
+            if (entries == null) {
+                return null
+            }
+            if (wanted != null) {
+                for (entry in entries) {
+                    if (filterValue(entry)?.toString() == wanted) {
+                        return entry
+                    }
+                }
+            }
+            return entries[0]
+        }
+
+        /**
          * Parses a settings reply body, keeping the generic argument through a TypeReference.
          */
         @JvmStatic
